The reminder service tests leave real holes. Nothing shows that the empty lead stops at three hours: a service treating it as a whole day would still pass. The one-day lead is only checked from inside and the one-hour lead only from outside. Past-showing skipping is not really checked either: the only past showing is stored next to a later one, and that later reminder would overwrite notification 1 anyway. I want each lead bounded on both sides, and a past showing stored on its own, so the tests fail when any limit or the past check goes wrong.

Today the tests write a lead choice under key_tips_time, store one or two showings at minute offsets from now through the store helper, and drive only onCreate of MovieRemindService. They then either poll until notification 1 appears or settle for a second and assert that it is null. Three lead values are used: "oneDay", "oneHour" and the empty string, which the header says is expected to act as three hours.

The checks are lopsided. For "oneDay" there are only showings that must be reminded: one five hours ahead, and ones an hour and an hour and a half ahead. For "oneHour" there is only a showing two hours ahead that must not be. The empty value gets a showing at 2 h 30 min that must be reminded. The comment there says this rules out the empty choice acting as oneHour. That is true, but a service that mapped the empty choice to a one-day lead would pass every test as well. The "three hours" claim has no upper side at all.

The past-showing claim is weaker still. In the empty-choice test the showing from thirty minutes ago is stored together with f1002, and the wait passes once notification 1 appears, after which the test asserts it carries f1002. The last test in the file says that when two showings qualify, notification 1 ends up with the later one. So a service that wrongly reminded f1001 first and f1002 second would leave f1002 on notification 1 and pass. The past skip is asserted in a comment, not by the test.

I fill each gap with its own small test rather than packing more showings into the existing ones. The file already shows that showings share notification 1 and that the last one wins, so mixing qualifying and non-qualifying showings in one test only proves anything about the last showing handled. A test with one showing and one expected outcome is unambiguous, and it matches how the existing negative test is written.

That gives four new cases. A showing thirty minutes ahead under "oneHour" must be reminded and must open MyMovieTipsActivity. A showing twenty-five hours ahead under "oneDay" must not be. A showing 3 h 30 min ahead under the empty choice must not be. A showing thirty minutes back under the empty choice, stored alone, must not be. Each uses a fresh film id, f1009 to f1012, so a wrong reminder carries a recognisable id. Each reuses film and cinema names already in the file. The store helper builds md5Key from film id, cinema and offset, so the keys stay distinct as well.

Three of the new tests and the existing negative test share the same ending: settle for a fixed time, then assert that notification 1 is null. I move that pair into a private helper, assertNothingReminded. The comment about why a fixed settle is used instead of a wait moves with it, and the existing test calls the helper, so its check is unchanged. The positive case needs a wait for a particular film id. The last test already writes that wait out inline, and I give it a helper, waitForReminderOf, taking the id. Its parameter is final because the anonymous Callable captures it, in the same style as the existing anonymous classes. I leave the existing tests' waits as they are, since rewriting them is not needed for this task.

The margins have to survive how store works. It formats the showing time as HH:mm, so seconds are dropped and the stored showing can be up to a minute earlier than now plus the offset. For the thirty-minute case that still leaves about twenty-nine minutes ahead, inside one hour and clearly in the future. For 3 h 30 min the stored time is at least about 3 h 29 min ahead, still past a three-hour limit. Twenty-five hours against a one-day lead leaves about an hour of margin. Thirty minutes back stays in the past however the seconds fall.

Midnight is the other trap. The twenty-five-hour showing always lands on a later calendar day, and the 3 h 30 min one may. The store helper already formats date and time separately in the default time zone, and its comment notes that a showing past midnight gets the next day's date. The service then has to combine them correctly. A service that ignored showDate and compared only the clock time would see the twenty-five-hour showing as one hour ahead and remind it, and the new test should catch that.

Here is an example under the current lines: empty choice, a single showing 3 h 30 min ahead, with a service that reads the empty value as one day. That service would post a reminder, and no test in the file would object. Under the new lines, withoutAChoiceAShowingBeyondThreeHoursIsNotReminded settles, finds notification 1 carrying f1011 and fails. Another example: a service that forgets to skip past showings and reminds f1001 and then f1002. Today the empty-choice test still passes, because notification 1 ends with f1002. Under the new lines, aPastShowingAloneIsNotReminded sees notification 1 with f1012 and fails.

Isolation between tests matters because the negative tests assume no earlier showing lingers in the database or on the notification manager. The existing negative test already relies on this, and Robolectric probably gives each test a fresh application and storage. So the new tests need no cleanup of their own. The film ids are unique anyway, in case that assumption ever slips for the positive case.

The one-hour positive test checks the component as well as the id. The oneHour branch is one of two leads whose reminder path is not otherwise followed to MyMovieTipsActivity, and checking it costs one line. It waits on the film id first, through the helper, then reads the saved intent from notification 1, as the first test does.

The header comment has to describe the file truthfully afterwards. It will say that each lead is checked with a showing inside it reminded and one beyond it left alone. It will also say that a past showing stored on its own pins down the skip. The comment in the empty-choice test that says the past showing "must be skipped" stays as intent. I add that this test alone cannot prove it, since the later showing would overwrite the notification, and point to the dedicated test.

Nothing existing is dropped or loosened. The first, third and fourth tests keep their exact checks. The second keeps its settle and null assertion, now through the helper, which runs the same two calls.

@@ -3,8 +3,9 @@
  * choosing a lead time under key_tips_time. It then creates the service and reads notification 1
  * from the shadow NotificationManager. A reminder must open MyMovieTipsActivity with the film's id
  * as movieId. The tests cover leads of oneDay, oneHour and an empty value, which is expected to
- * act as three hours. Past showings are skipped, and when two showings qualify, notification 1
- * ends up with the later one.
+ * act as three hours. Each lead is checked with a showing just inside it reminded and one beyond
+ * it left alone. Past showings are skipped, which a past showing stored on its own pins down, and
+ * when two showings qualify, notification 1 ends up with the later one.
  */
 package cn.com.galvevio.ent.service;
 
@@ -71,16 +72,36 @@
         // Two hours ahead is beyond the one-hour lead, so nothing may be posted.
         store("f1006", "夜行人", "南山影城", 2 * 60);
         Robolectric.buildService(MovieRemindService.class).create();
-        // A fixed settle is used instead of a wait, since the absence of a notification cannot be
-        // polled for.
-        Screens.settle(1000);
-        assertNull(shadowOf(nm).getNotification(1));
+        assertNothingReminded();
+    }
+
+    @Test
+    public void aShowingWithinTheOneHourLeadIsReminded() {
+        SharedPreferenceData.writeStringSp(ctx, R.string.key_tips_time, "oneHour");
+        // Thirty minutes ahead is inside the one-hour lead that the two-hour showing above misses.
+        store("f1009", "夜行人", "南山影城", 30);
+        Robolectric.buildService(MovieRemindService.class).create();
+        waitForReminderOf("f1009");
+        Intent open = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(MyMovieTipsActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aShowingBeyondADayIsNotRemindedWithTheOneDayLead() {
+        SharedPreferenceData.writeStringSp(ctx, R.string.key_tips_time, "oneDay");
+        // Twenty-five hours ahead always falls on the next date, so a service comparing only the
+        // clock time would wrongly see it as one hour ahead.
+        store("f1010", "城南旧事", "海淀剧场", 25 * 60);
+        Robolectric.buildService(MovieRemindService.class).create();
+        assertNothingReminded();
     }
 
     @Test
     public void withoutAChoiceTheLeadIsThreeHoursAndPastShowingsAreSkipped() {
         SharedPreferenceData.writeStringSp(ctx, R.string.key_tips_time, "");
-        // Thirty minutes ago lies in the past and must be skipped even though it is close.
+        // Thirty minutes ago lies in the past and must be skipped even though it is close. The
+        // later showing would overwrite notification 1 anyway, so the skip itself is pinned by
+        // aPastShowingAloneIsNotReminded.
         store("f1001", "长夜将尽", "星光影城", -30);
         // 2 h 30 min ahead fits a three-hour lead but not a one-hour one, so the empty choice
         // cannot be acting as oneHour.
@@ -94,6 +115,25 @@
         });
         assertEquals("f1002", shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent()
                 .getStringExtra("movieId"));
+    }
+
+    @Test
+    public void withoutAChoiceAShowingBeyondThreeHoursIsNotReminded() {
+        SharedPreferenceData.writeStringSp(ctx, R.string.key_tips_time, "");
+        // 3 h 30 min ahead fits a one-day lead but not a three-hour one, so the empty choice
+        // cannot be acting as oneDay.
+        store("f1011", "小山神", "花城影城", 3 * 60 + 30);
+        Robolectric.buildService(MovieRemindService.class).create();
+        assertNothingReminded();
+    }
+
+    @Test
+    public void aPastShowingAloneIsNotReminded() {
+        SharedPreferenceData.writeStringSp(ctx, R.string.key_tips_time, "");
+        // Stored alone, nothing later can overwrite a wrong reminder for it.
+        store("f1012", "长夜将尽", "星光影城", -30);
+        Robolectric.buildService(MovieRemindService.class).create();
+        assertNothingReminded();
     }
 
     @Test
@@ -111,6 +151,26 @@
                 return n != null && "f1008".equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("movieId"));
             }
         });
+    }
+
+    /** Waits until notification 1 opens the showing of the given film. */
+    private void waitForReminderOf(final String filmId) {
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Notification n = shadowOf(nm).getNotification(1);
+                return n != null && filmId.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("movieId"));
+            }
+        });
+    }
+
+    /**
+     * Gives the service time to work and checks that no reminder was posted. A fixed settle is
+     * used instead of a wait, since the absence of a notification cannot be polled for.
+     */
+    private void assertNothingReminded() {
+        Screens.settle(1000);
+        assertNull(shadowOf(nm).getNotification(1));
     }
 
     /** Stores a reminder for a showing the given minutes from now. */
